When a new password breaks the format rules in the change-password dialog, the field always shows the same full sentence, whatever is wrong. The text never says that spaces are refused, nor which special characters count. Someone who types "Abcdef1 !" or "Abcdef1-" therefore reads an error that their password seems to satisfy already.

The error on the new and repeated password fields should name only the requirements that this password fails, all of them at once, including the ban on spaces and the accepted special characters. Which passwords are accepted, and the order of the checks, must stay the same.

The new password and the repeated password are both checked with isValidPassword, and when it returns false, the field gets a fixed string. That string asks for a minimum of 8 characters including one uppercase, one lowercase, one number and one special character. It is the same for every failing input, so the user has to work out which part applies.

The cause lies in the shape of the check. isValidPassword runs one regular expression with five lookaheads and a length test, and it reduces the result to a Boolean. By the time the click listener picks an error text, the information about which condition failed no longer exists. A better message needs that information, so the conditions have to become separately testable.

The fixed text is also incomplete. The lookahead (?=\S+$) refuses any whitespace, yet the message never mentions spaces. "Abcdef1 !" has nine characters, an uppercase letter, lowercase letters, a digit and an exclamation mark, so it meets every requirement the message states and is refused all the same. "Abcdef1-" has a similar problem: the hyphen is not in the accepted character class, but the message only says "one special character", and most people would count a hyphen as one.

I could put a few extra conditions in the listener, such as a test for a space before the general error. That would repeat parts of the pattern beside the pattern itself, and the two could drift apart as soon as someone changes a rule. I could also just extend the fixed sentence with the two missing facts, but it would then be even longer and would still leave the user to find the relevant part. I prefer one list in which each rule holds its own pattern and the phrase that describes it. isValidPassword and the error text then both read from that list, so a password is refused exactly when there is something to report.

Splitting the expression must not change which passwords are accepted. Every lookahead in the present pattern is tried at the start of the string, because ^ without the multiline option matches only there. Testing ^.*[0-9], ^.*[a-z], ^.*[A-Z] and the special-character pattern separately, together with ^.{8,}$ and a whitespace rule, therefore gives the same combined answer as the single expression. I keep regular expressions for this instead of switching to length and character predicates from the standard library. Those could differ from the regex engine on what counts as whitespace or on how a character outside the basic plane is counted.

The whitespace rule needs one small adjustment. If I copied \S+ as it stands, an empty field would fail that rule too, and the user would be told to enter "no spaces" when nothing has been typed. With \S* an empty password passes the whitespace rule and is still refused by the length rule. The overall verdict is the same, because a string that has no non-whitespace character before its end is far too short anyway.

The accepted special characters become one constant, used both inside the character class and in the phrase. This way the text cannot promise a character that the check refuses. The constant holds the same characters in the same order as the present class, and none of them needs escaping there. I place that rule last in the list, because its phrase ends in a run of punctuation that includes a comma, and further items after it would be hard to read.

Two inputs show the difference. With "abcdef1!" the present lines show the complete sentence with all its requirements, while the new lines show "Password must contain one uppercase letter". With "Abcdef1 !" the present lines show the same complete sentence, and the new lines show "Password must contain no spaces". For "abc" several rules fail at once, so the text lists at least 8 characters, one uppercase letter, one number and one special character from the accepted set, with commas between the items and "and" before the last. Reporting all of them together matters, since otherwise a user could fix one rule only to run into the next.

Both fields use the same description, each for its own text. The repeated password is only checked for format once the new one has passed, so a failure there is usually a typing slip, and naming the broken rule helps to find it. The comparison with the stored password, the equality check and the mismatch dialog keep their places and their texts.

isValidPassword is public, so its name, its nullable parameter and its Boolean result stay as they are, and null is still refused before any matching. The list, the constant and the two helper functions are private, since they only serve this dialog. The comments that speak of a single pattern with lookaheads would become false, so they have to describe the rules instead.

A test should pin down isValidPassword first: true for "Abcdef1!", and false for null, "", "abcdef1!", "Abcdef1 !" and "Abcdef1-". It should then submit failing passwords and compare the error on the field, covering a single broken rule, several broken rules and the empty string, where no mention of spaces may appear. A repeated password that fails the format should get its description on its own field. The longest text, which a field holding a single space produces, probably deserves a look on a narrow screen too, because it now spells out the accepted characters.

@@ -2,7 +2,8 @@
  * Collects the current, new and repeated password, checks them in a fixed order, and passes the
  * new and current password to the presenter given at construction. That presenter is held as Any?,
  * and its runtime type decides both the prefill in onCreate and which updatePassword runs on
- * submit. Each failed check marks one field and stops there.
+ * submit. Each failed check marks one field and stops there. A password that breaks the format
+ * rules gets an error that names every rule it breaks, and only those.
  */
 package com.dorlario.mysogo.view.dialog
 
@@ -23,6 +24,30 @@
     var mActivity: Activity
     var appPreference: AppPreference
     var mProfilePasswordPresenter: Any? = null
+
+    // One format rule: the pattern a password has to match, and the words that complete
+    // "Password must contain ..." when it does not.
+    private class PasswordRule(val pattern: Regex, val phrase: String)
+
+    private companion object {
+        // Used inside a character class and in the error text, so both always agree.
+        private const val SPECIAL_CHARACTERS = "~`!@#$%^&*()_+=|:;<,>.?/"
+
+        // Listed in the order in which the error names them. The special characters come last
+        // because their phrase ends in punctuation. The whitespace rule lets an empty password
+        // through, which the length rule refuses anyway, so an empty field is not told about spaces.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("""^.{8,}$""".toRegex(), "at least 8 characters"),
+            PasswordRule("""^.*[A-Z]""".toRegex(), "one uppercase letter"),
+            PasswordRule("""^.*[a-z]""".toRegex(), "one lowercase letter"),
+            PasswordRule("""^.*[0-9]""".toRegex(), "one number"),
+            PasswordRule("""^\S*$""".toRegex(), "no spaces"),
+            PasswordRule(
+                """^.*[$SPECIAL_CHARACTERS]""".toRegex(),
+                "one special character from $SPECIAL_CHARACTERS"
+            )
+        )
+    }
 
     init {
         this.mActivity = activity
@@ -50,15 +75,16 @@
 
             // Checks run in this order and only the first failure is reported. Example: with
             // stored and typed current "Abcdef1!" and new "Abcdef1!", the new password passes the
-            // pattern but stops at the equality check below.
+            // format rules but stops at the equality check below. A format failure names all the
+            // rules that the password breaks, so the user can fix them in one go.
             if (oldPW != currPw) {
                 et_current_password.error = "Current password does not match"
             } else if (!isValidPassword(newPw)) {
-                et_new_password.error = "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
+                et_new_password.error = describeBrokenRules(newPw)
             } else if (newPw == currPw) {
                 et_new_password.error = "New password cannot be the same as old password"
             } else if (!isValidPassword(reNewPw)) {
-                et_new_re_password.error = "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
+                et_new_re_password.error = describeBrokenRules(reNewPw)
             } else if (!Validations.validatePasswordMatch(mActivity, et_new_password, et_new_re_password)) {
                 AppUtil.showDialogWithCallBack(mActivity, "Password Mismatch",
                     "Passwords you have entered do not\nmatch. Please try again",
@@ -99,11 +125,28 @@
         }
     }
 
+    private fun findBrokenRules(password: String): List<PasswordRule> {
+        return PASSWORD_RULES.filterNot { it.pattern.containsMatchIn(password) }
+    }
+
+    // Error text for a password that isValidPassword refuses. Example: "abcdef1" gives
+    // "Password must contain at least 8 characters, one uppercase letter and one special
+    // character from ..." followed by the accepted characters.
+    private fun describeBrokenRules(password: String): String {
+        val phrases = findBrokenRules(password).map { it.phrase }
+        val listed = if (phrases.size > 1) {
+            phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
+        } else {
+            phrases.joinToString()
+        }
+        return "Password must contain $listed"
+    }
+
     // At least 8 characters with a digit, a lowercase and an uppercase letter, a special character and no whitespace
     fun isValidPassword(password: String?): Boolean {
-        // A null password fails before matching. Each lookahead requires one character class
-        // somewhere in the string, and \S+$ bars any whitespace. So "Abcdef1!" passes, while
-        // "abcdef1!" (no uppercase) and "Abcdef1 !" (a space) fail.
-        return password != null && """^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[~`!@#$%^&*()_+=|:;<,>.?/])(?=\S+$).{8,}$""".toRegex().find(password) != null
+        // A null password fails before matching. Any other has to meet every rule in
+        // PASSWORD_RULES. So "Abcdef1!" passes, while "abcdef1!" (no uppercase) and
+        // "Abcdef1 !" (a space) fail.
+        return password != null && findBrokenRules(password).isEmpty()
     }
 }
